In RescheduleProcessingFragment, the view lookups in onCreateView are nested five levels deep and share one mutable id variable, which exists only so that the exception after the nesting can name the missing view. Adding or reordering a view means touching that whole structure, and it is easy to report the wrong id. onViewCreated also repeats the same non-null assertion and hides two views through a bare number. Please make this setup code flat and readable. The screen must look the same, and a missing view must still fail with the same exception and message.

The core of onCreateView is five lookups, and each one has the same three steps: put an id into h, call findViewById with h, and open an if block when the result is not null. The useful work, which fills the binding and returns the root, sits inside the fifth if. The failure path is a single throw after all the closing brackets, and it depends on h still holding the id whose lookup failed.

That structure is correct today, but it is fragile. The variable h is the only link between a failed lookup and the exception text, so the message is right only as long as every lookup assigns h first. Somebody who adds a sixth view and passes its id straight to findViewById would get an exception that names the previous view, which was found. The compiler cannot detect that, and the mistake would send the reader to the wrong place in the layout.

The need behind the nesting is simple: get a view of a given type, or fail with its id. I put exactly that into a private generic function, findRequired, which takes the root view and an id. It returns the result of findViewById, or throws the NullPointerException with the same text and the resource name of the id it was given. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and onCreateView becomes a straight list of lookups.

I considered keeping the lookups inline and adding an Elvis throw to each one. That removes the nesting, but it repeats the message five times, which replaces one kind of duplication with another. I also considered swapping the numeric ids for R.id names, since onViewCreated already uses R.raw.reschedule_anim. I would have to guess those names from the local variables, and a wrong guess would break the build or pick another view. The numbers therefore stay, but each one now stands next to the type it belongs to and, except for the button's, next to its variable.

Take a layout in which the view with id 2131362279 is missing. Under the present lines the button is found, h becomes 2131362279, imvAnim is null, and control falls through to the throw, which appends the resource name for 2131362279 to "Missing required view with ID: ". Under the new lines the button lookup succeeds, and the second findRequired call receives 2131362279, gets null and throws the same exception type with the same text.

If both 2131362584 and 2131362992 are missing, the present code stops at the progress bar and reports 2131362584, because the later lookups are never reached. The new calls run in the same order and the first failure leaves the method, so 2131362584 is still the id reported. I want a comment to state that the order matters, because a flat list invites sorting in a way that nested blocks do not.

The order of the remaining steps matters too. Today the cast of the root to RelativeLayout happens after all five lookups, and this.binding is assigned only once all four fields are filled. I keep both, so a missing view is still reported before a wrong root type, and a failed lookup never leaves a partly filled binding in the property.

The button is a special case, because btnNo is checked for null and then never stored. I keep that lookup as a bare findRequired call with a comment, since dropping it would silently accept a layout without the button. The call still names Button as its type, but its result is discarded, so Kotlin may leave out the cast there. In practice the call guarantees that the view exists, not that it is a Button, and that is the only thing the present null check is for. The other four results are assigned to typed variables or fields, so their types are still enforced.

In onViewCreated, binding!! appears four times for one object that does not change in between. Reading it once into a local binding puts the assertion in one place and follows the shadowing that onCreateView already uses. The one difference is for a null binding: the NullPointerException then comes before the Glide request is built instead of at the into call. No image load starts in either case, because into is never reached. The property's comment should say that it is read once, so I adjust it.

The local i holds 8 and needs a comment to explain that 8 is View.GONE. View is already used in the signature of onViewCreated, so the constant can be written directly. Both setVisibility calls receive 8 today and receive View.GONE, which is 8, afterwards. The maximum of 6 on the progress bar stays, and so does the order in which type is set before the timer is created and started. That order probably matters, because WorkoutCountdownTimer takes this fragment in its constructor and may read the field.

No member that other classes can reach changes its name or type. RescheduleProcessingFragment_ViewBinding also holds a reference to this fragment, and the only new member is private, so it is unaffected. A test should inflate the real layout and check that all four binding fields are set and that the progress bar and calories text are GONE with a maximum of 6. A second test with one view missing should pin down the exception type and the full message, and a third with two missing should confirm that the earlier id is the one reported.

@@ -26,7 +26,7 @@
 
 class RescheduleProcessingFragment : Fragment() {
     /**
-     * Null until onCreateView assigns it; onViewCreated dereferences it with !!, which relies on
+     * Null until onCreateView assigns it; onViewCreated reads it once with !!, which relies on
      * that order.
      */
     @JvmField var binding: FragmentRescheduleProcessingBinding? = null
@@ -42,39 +42,22 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(2131558564, null, false)
-        // h holds the id of the view being looked up, so a missing one can be reported
-        var h = 2131361969
-        val btnNo = view.findViewById<Button>(h)
-        // Lookups are nested, so h holds the first id not found when the exception at the end is
-        // thrown.
-        if (btnNo != null) {
-            h = 2131362279
-            val imvAnim = view.findViewById<ImageView>(h)
-            if (imvAnim != null) {
-                h = 2131362584
-                val progressBar = view.findViewById<ProgressBar>(h)
-                if (progressBar != null) {
-                    h = 2131362990
-                    val tvCalories = view.findViewById<TextView>(h)
-                    if (tvCalories != null) {
-                        h = 2131362992
-                        val tvMessage = view.findViewById<TextView>(h)
-                        if (tvMessage != null) {
-                            val root = view as RelativeLayout
-                            // The binding is built empty and gets its view fields one by one.
-                            val binding = FragmentRescheduleProcessingBinding()
-                            binding.imvAnim = imvAnim
-                            binding.progressBar = progressBar
-                            binding.tvCalories = tvCalories
-                            binding.tvMessage = tvMessage
-                            this.binding = binding
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(h))
+        // The lookups run in this order, so the first id not found is the one reported.
+        // The button is not stored in the binding; its lookup only checks that it exists.
+        findRequired<Button>(view, 2131361969)
+        val imvAnim = findRequired<ImageView>(view, 2131362279)
+        val progressBar = findRequired<ProgressBar>(view, 2131362584)
+        val tvCalories = findRequired<TextView>(view, 2131362990)
+        val tvMessage = findRequired<TextView>(view, 2131362992)
+        val root = view as RelativeLayout
+        // The binding is built empty and gets its view fields one by one.
+        val binding = FragmentRescheduleProcessingBinding()
+        binding.imvAnim = imvAnim
+        binding.progressBar = progressBar
+        binding.tvCalories = tvCalories
+        binding.tvMessage = tvMessage
+        this.binding = binding
+        return root
     }
 
     override fun onStop() {
@@ -85,18 +68,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        Glide.with(context).asGif().load(R.raw.reschedule_anim).into(binding!!.imvAnim)
-        val i = 8
-        // 8 is View.GONE, which hides both views without keeping their layout space.
-        binding!!.progressBar.setVisibility(i)
-        binding!!.tvCalories.setVisibility(i)
+        val binding = binding!!
+        Glide.with(context).asGif().load(R.raw.reschedule_anim).into(binding.imvAnim)
+        // GONE hides both views without keeping their layout space.
+        binding.progressBar.setVisibility(View.GONE)
+        binding.tvCalories.setVisibility(View.GONE)
         // The bar's range becomes 0 to 6, and later progress values are measured against this
         // maximum.
-        binding!!.progressBar.setMax(6)
+        binding.progressBar.setMax(6)
         val viewModel = ViewModelProvider(requireActivity())
             .get(RescheduleViewModel::class.java)
         type = viewModel.program.type
         // also starts the timer before it is stored in countdownTimer.
         countdownTimer = WorkoutCountdownTimer(this).also { it.start() }
     }
+
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
